The end-to-end tests always send requests from the same user, `<@7>`, and only ever ask about Alex when the player is offline. A plugin that hardcoded either value would still pass. Add cases proving the embed mentions whoever asked and the offline line names whoever was requested.

The `request` helper builds a `DiscordGuildMessageReceivedEvent` whose author mention is fixed as `() -> "<@7>"`. It posts that event to a fresh `TextChannel` and returns what was posted. The storage test expects the second line of the embed to be `<@7>`, and the offline test expects exactly the line for Alex. Both expectations match a real implementation, but they would also match one that printed a constant mention, or one that always answered about Alex. These are the two values the plugin copies from the incoming message, so they deserve tests that vary them.

I keep `request(String)` with its current meaning, so every existing test is untouched. It now delegates to a new `request(String, String)` that takes the mention, and the event's mention lambda captures that parameter. Adding a second player or changing the setup in `enable` is not needed. Varying the requester does not touch `PlayerData` at all, and the offline case only needs a name that no online player has.

For the mention check I do not repeat the whole embed string. I split the posted list's `toString()` on newlines and compare element 1. The list renders as `[` followed by the title line, so for "ph.view Steve" sent by `<@42>` the pieces are "[**Kho khoáng sản của Steve**" and then "<@42>". Today's helper would give "<@7>" there whatever mention was wanted. With the new helper it gives the requested one. This avoids the emoji-id and timestamp regexes, and it needs no new assertion import.

For the offline case, "ph.view Herobrine" must produce exactly one line, ":bangbang: Người chơi Herobrine hiện tại không trực tuyến!". That pins the name as taken from the message. The header comment says every test sends from `<@7>`, so I update it to say that is only the default. `otherMessagesGetNoReply` and `disabledPluginGetsNoReply` still go through the one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end against the stub server and Discord API. Each test enables it with
  * one online player whose PlayerData sits in metadata, sends a message from a user whose mention
- * is <@7>, waits for scheduled tasks, and checks what the channel received.
+ * is <@7> unless the test picks another, waits for scheduled tasks, and checks what the channel
+ * received.
  */
 package me.stella;
 
@@ -46,10 +47,14 @@
     }
 
     private List<Object> request(String content) throws Exception {
+        return request(content, "<@7>");
+    }
+
+    private List<Object> request(String content, String mention) throws Exception {
         TextChannel channel = new TextChannel();
         // awaitTasks joins every task scheduled so far, so replies posted from a runTaskLater task
         // are already in posted when it is returned.
-        DiscordSRV.api.callEvent(new DiscordGuildMessageReceivedEvent(() -> content, channel, () -> "<@7>"));
+        DiscordSRV.api.callEvent(new DiscordGuildMessageReceivedEvent(() -> content, channel, () -> mention));
         BukkitRunnable.awaitTasks();
         return channel.posted;
     }
@@ -80,4 +85,15 @@
         plugin.onDisable();
         assertEquals(List.of(), request("ph.view Steve"));
     }
+
+    @Test
+    public void storageEmbedMentionsRequester() throws Exception {
+        // The line after the title is the mention of whoever asked, not a fixed user.
+        assertEquals("<@42>", request("ph.view Steve", "<@42>").toString().split("\n")[1]);
+    }
+
+    @Test
+    public void offlineLineNamesRequestedPlayer() throws Exception {
+        assertEquals(List.of(":bangbang: Người chơi Herobrine hiện tại không trực tuyến!"), request("ph.view Herobrine"));
+    }
 }
